The category chooser lists each category by its `name` attribute. That same name is what gets saved as the selection. So whatever categories.xml uses as a category's identity is also the text people read in the dialog, and a friendlier title can only be shown by changing the saved value.

Each category should be able to carry an optional human-readable label. The dialog shows the label when one is given and falls back to the name otherwise. The saved name and tags must stay exactly as they are today, and existing categories.xml files must keep working unchanged.

Today the dialog reads every `category` element from the categories file into two parallel lists, one of names and one of tags, that share an index. The names list becomes the dialog's items. A tap on item `which` passes `names.get(which)` and `tags.get(which)` to `saveCategorySelection`. The displayed string and the persisted string are therefore the same value. Any identifier that makes sense as a stable key, such as a lower-case slug or a code that depends on a region, shows up verbatim on screen.

The wanted behaviour is a separate, optional `label` attribute on the category element. It affects only what the list shows. The name still goes to the kiosk manager untouched, so anything already saved or synced against category names keeps matching. Files without labels behave exactly as before, because the label falls back to the name.

The obvious quick route is a third parallel list for labels, and the code itself invites it, since it already threads two lists through `readCategories`. But the two-list design already needs a comment to explain why a missing attribute must still add null, namely to keep the lists the same length. A third list makes that invariant more fragile. Every future attribute would widen the method signature again. Instead I want a small private nested value class that holds name, label and tags together. `readCategories` then builds and returns a list of those, and the click handler reads the name and tags off the chosen entry. The alignment problem simply disappears, and the comment about keeping lengths equal is no longer needed.

The class stays private and static inside the fragment. Nothing outside uses it, and the fragment's public face is only `newInstance()`. The module binding refers to the class itself, and the kiosk context opens it through `newInstance()`. Neither of those changes. `saveCategorySelection` keeps receiving two strings in the same order, so the manager's contract is untouched.

The display rule lives in one method on the value class. It returns the label when it has non-whitespace text and the name otherwise. I treat an empty or blank label as absent on purpose. Writing `label=""` in the file should not produce a blank row. When both label and name are missing, the method returns null, which is exactly what the items array held before for a nameless category. I don't want to change that case as part of this work. The name is returned untrimmed and the label is shown as written, so no text the dialog shows today differs.

Error handling stays the same. If there is no resources manager or no file, the method returns the empty list early, and the dialog shows no items, as the existing comment says. On a parse error, the exception is still logged with the same message and the list keeps whatever was read up to that point. The close still happens in the finally block. The return of the list moves after the try statement, so a partly filled list is returned just as the partly filled out-parameters were before. The element matching is unchanged too. It still looks at every `category` start tag at any depth and reads attributes with a null namespace.

The header comment, the comment in `onCreateDialog` and the two inline comments in `readCategories` all describe the parallel-list design, and the Javadoc documents the XML format. Each of those has to be rewritten so it no longer claims two lists. The Javadoc has to mention the optional `label` attribute and that the selection is saved under the name. The remark that `closeQuietly` tolerates the null stream is still true and stays.

Two examples. Take `<category name="news" tags="a,b"/>`. Today the dialog shows "news", and tapping it saves ("news", "a,b"). With the change the element has no label, so it still shows "news" and saves ("news", "a,b"). Now take `<category name="sport-de" label="Sport" tags="sport"/>`. Today the label attribute is ignored, the dialog shows "sport-de", and a tap saves ("sport-de", "sport"). Afterwards the row reads "Sport" and the tap still saves ("sport-de", "sport"). With `label="  "` the row falls back to "sport-de".

A test should pin these cases down. A file without labels must give the same items and the same saved pairs as now. A labelled entry must display its label but save its name and tags. A blank label must fall back to the name. A truncated file must still yield the categories read before the error, and tapping one of them must still save the right name and tags. The nested class is private, so the test would probably go through the dialog's items and a mocked `PurpleKioskManager`, verifying the exact arguments of `saveCategorySelection`.

No new imports are needed. `ArrayList` and `List` are already imported, and the value class uses only plain strings. The builder chain keeps its title and negative button. The only differences are the items array and the click lambda, which now fetches one entry instead of indexing two lists.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the kiosk categories. It reads every category element of categories.xml, from the
- * app resources, into two parallel lists of names and tags. Tapping a name hands that name and the
- * tags at the same index to the kiosk manager. Cancel only closes the dialog. A missing file or a
- * parse error leaves the lists empty or partly filled.
+ * app resources, into a list of categories holding each one's name, optional label and tags. The
+ * dialog shows the label, or the name when there is no label. Tapping an item hands that
+ * category's name and tags to the kiosk manager. Cancel only closes the dialog. A missing file or a
+ * parse error leaves the list empty or partly filled.
  */
 package com.raltalor.purple.android.kiosk.purple.categories;
 
@@ -32,8 +33,10 @@
 
 /**
  * Lets the user pick the kiosk category. The categories come from the app resource
- * categories.xml ({@code <categories><category name="…" tags="…"/></categories>}); the choice is
- * saved by the kiosk manager, which then syncs the kiosk for the category's tags.
+ * categories.xml ({@code <categories><category name="…" label="…" tags="…"/></categories>}, where
+ * label is optional); the dialog shows the label when present and the name otherwise. The choice is
+ * saved under the category's name by the kiosk manager, which then syncs the kiosk for the
+ * category's tags.
  */
 public class KioskCategoryChooserDialogFragment extends PurpleBaseDialogFragment {
 
@@ -51,37 +54,43 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Parallel lists: a category's name and its tags share one index.
-        final List<String> names = new ArrayList<>();
-        final List<String> tags = new ArrayList<>();
-        readCategories(names, tags);
+        final List<Category> categories = readCategories();
+        final String[] labels = new String[categories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = categories.get(i).getDisplayLabel();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.kiosk_category_chooser_title)
-                .setItems(names.toArray(new String[names.size()]), (dialog, which) ->
-                        purpleKioskManager.saveCategorySelection(names.get(which), tags.get(which)))
+                .setItems(labels, (dialog, which) -> {
+                    // The label is only for display; the name stays what is saved.
+                    final Category category = categories.get(which);
+                    purpleKioskManager.saveCategorySelection(category.name, category.tags);
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
     }
 
-    private void readCategories(List<String> names, List<String> tags) {
+    private List<Category> readCategories() {
+        final List<Category> categories = new ArrayList<>();
         final AppResourcesManager resourcesManager = kioskContext.getAppResourcesManager();
         final File file = resourcesManager != null ? resourcesManager.getResourceFile("categories.xml") : null;
-        // With no resources manager or no categories file, both lists stay empty and the dialog
+        // With no resources manager or no categories file, the list stays empty and the dialog
         // shows no items.
         if (file == null) {
-            return;
+            return categories;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Counts every category element at any depth; a missing name or tags attribute adds
-            // null, which keeps the two lists the same length.
+            // Counts every category element at any depth; a missing name or tags attribute is
+            // kept as null, and a missing or blank label falls back to the name when shown.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "category".equals(parser.getName())) {
-                    names.add(parser.getAttributeValue(null, "name"));
-                    tags.add(parser.getAttributeValue(null, "tags"));
+                    categories.add(new Category(parser.getAttributeValue(null, "name"),
+                            parser.getAttributeValue(null, "label"),
+                            parser.getAttributeValue(null, "tags")));
                 }
             }
         } catch (Exception e) {
@@ -90,5 +99,25 @@
             // closeQuietly also handles the null left when opening the file failed.
             IOUtils.closeQuietly(in);
         }
+        return categories;
+    }
+
+    /** One category element: the saved name, the optional label shown in the dialog, and the tags. */
+    private static final class Category {
+
+        final String name;
+        final String label;
+        final String tags;
+
+        Category(String name, String label, String tags) {
+            this.name = name;
+            this.label = label;
+            this.tags = tags;
+        }
+
+        /** The label when it has text, otherwise the name (null when the name is missing too). */
+        String getDisplayLabel() {
+            return label != null && !label.trim().isEmpty() ? label : name;
+        }
     }
 }
